In the object selector panel, the setup for each selection type is largely copied from one type to the next. The plain types repeat the same filter calls, and the table type and both column types each carry their own full copy of the hierarchy model construction and its error handling. Adding a type, or changing what happens when the auth server cannot be reached, means finding and matching every copy. Each rule should be stated once, so that a type shows only what is particular to it. Every existing selection type must behave exactly as it does today.

The setup of a selection type is one long switch, and two patterns in it recur. The first belongs to the plain types: Job, Library, Note, Document and Folder each build a one-element array and hand it to setSelectableTypes, setVisibleTypes and setInventoryTypes. The second is the block that builds a SimpleObjectHierarchyModel, fills it, installs it and catches two exceptions. That block stands in full for the table type and again for each of the two column types.

The repetition hides the differences that matter. Between the two column blocks, the only real distinction is that one also registers the table element under "ExternalFile". Between those and the table block, the distinctions are the boolean given to TableElement and whether a ColumnElement is added. To learn that, I have to compare some twenty lines against twenty others, and most of what I read is exception handling that is the same each time.

It is also a maintenance hazard. The choice to report a RemoteException through Workspace.handleRemoteException and a ServiceException through MessageUtil.displayServiceExceptionMessage, and then carry on without a model, is one policy written three times. If someone changes it in one copy, the panel starts to react differently to the same failure depending on which kind of object the user is picking, and nothing in the code would point that out.

I want two private helpers. configureSingleType takes a public type name and applies it to all three filters. configureLibraryHierarchy takes the types to be registered as tables and a boolean for columns, and owns the construction, the installation and both catch clauses. Each case then keeps its own facts and calls the helper that fits.

Take the job type. Today the array holds "Job" and goes to the selectable, visible and inventory setters in that order. With the helper, configureSingleType( "Job" ) builds the same one-element array and calls the same three setters in the same order. Library does likewise with "Library", and its following call that sets the additional model to null stays in the case, because the other plain types make no such call and I don't want to add it for them.

Take the column type next. Today the model receives a LibraryElement for "Library", one TableElement built with true for "Table", the same instance for "ExternalFile", and a ColumnElement for "Column". The call becomes configureLibraryHierarchy( new String[] { "Table", "ExternalFile" }, true ). The helper adds the library element, creates a single TableElement with true, loops over the two names in order, and finishes with the column element. The sequence of registrations is identical.

The physical-tables-only variant passes just "Table" with true, so the loop runs once and the column element follows. The table type passes "Table" with false: the helper constructs TableElement with false, registers it once, and skips the column element. That gives two registrations, "Library" and "Table", which is what the present block makes.

Sharing the TableElement across names is deliberate in the column block, where a comment calls it out. I therefore create the element before the loop and not inside it. Creating one per name would look harmless, but I can't assume the element holds no state, and keeping one instance avoids the question. The helper's comment carries that point forward.

One boolean covers two decisions: the argument to TableElement and the registration of ColumnElement. In all three present blocks these go together, false with no column element and true with one. I infer that the argument tells the table element whether to expose columns, and separate parameters would allow combinations that nobody uses. If a later type ever needs them apart, the split is easy to make in one place.

I considered going further and deriving the visible and inventory arrays from the same table list, or moving everything into a table of descriptors indexed by type code. The visible and inventory lists are short, and their comments explain why each differs from the selectable type, so I would rather leave them readable in the case. A descriptor table would also have to express the cases that install a model, the two that clear it and the ones that leave it alone, which is more machinery than the problem deserves. Folding the two column cases together by fall-through would need a conditional inside, and would still leave the table block as a separate copy.

I also leave the assignment of m_sSelectionType in each case and don't let the helper set it. That word goes into resource keys, while the string passed to the helper is a public type. They happen to match for the plain types, but they serve different purposes, and a future type may well want a label word that is not its public type.

There is one compile-time detail. The local aSelectableTypes is declared in the job case and merely assigned further down, which works because a switch body is a single scope. Once the job case no longer needs it, the declaration has to move to the table case, the first one that still uses the name. The later cases that assign it then compile as before. The note and document cases and the folder case stop using it altogether.

The failure path needs the same care as the normal one. Installing the model remains the last statement of the try block, so if getAuthServer throws, no half-filled model reaches the tree panel and setup continues, as now. Both catch clauses keep their order and their calls. The public setters are still the ones invoked, in the same sequence, so a subclass that overrides one of them would see the same calls. The helpers are private, so nothing about the class changes for its users.

A test should pin the equivalence per type code. For each plain type, an object of that type is accepted and one of another type is refused by all three filters. For the table and column types, it should record the names registered in the model and their order, check that "Table" and "ExternalFile" receive the same element instance in the column type, and check that the physical variant never registers "ExternalFile". A last case should make the auth server call fail with each of the two exceptions and confirm that the panel is still constructed and no additional model is installed.

@@ -202,21 +202,14 @@
             case JOB:
                 m_sSelectionType = "Job";
 
-                // One array serves all three filters, so only Jobs are shown, loaded and accepted.
-                String[] aSelectableTypes = { "Job" };
-                setSelectableTypes( aSelectableTypes );
-                setVisibleTypes( aSelectableTypes );
-                setInventoryTypes( aSelectableTypes );
+                configureSingleType( "Job" );
 
                 break;
 
             case LIBRARY:
                 m_sSelectionType = "Library";
 
-                aSelectableTypes = new String[] { "Library" };
-                setSelectableTypes( aSelectableTypes );
-                setVisibleTypes( aSelectableTypes );
-                setInventoryTypes( aSelectableTypes );
+                configureSingleType( "Library" );
                 // Removes any extra hierarchy model so the tree panel uses only its own structure.
                 setAdditionalHierarchyModel( null );
 
@@ -225,7 +218,7 @@
             case TABLE:
                 m_sSelectionType = "Table";
 
-                aSelectableTypes = new String[] { "Table" };
+                String[] aSelectableTypes = new String[] { "Table" };
                 // Libraries are shown and loaded alongside tables, but only tables pass the
                 // selectable filter.
                 String[] aVisibleTypes = new String[] { "Table", "Library" };
@@ -233,26 +226,8 @@
                 setVisibleTypes( aVisibleTypes );
                 setInventoryTypes( aVisibleTypes );
 
-                try
-                {
-                    // Needs the auth server. If that call fails, the error is reported, no model
-                    // is set and construction goes on.
-                    SimpleObjectHierarchyModel hierarchyModel = new SimpleObjectHierarchyModel(
-                            m_userContext.getAuthServer( ) );
-                    hierarchyModel.addElement( new LibraryElement( ), "Library" );
-                    // TABLE registers TableElement with false, while both column types use true.
-                    hierarchyModel.addElement( new TableElement( false ), "Table" );
-
-                    setAdditionalHierarchyModel( hierarchyModel );
-                }
-                catch ( RemoteException ex )
-                {
-                    Workspace.handleRemoteException( ex );
-                }
-                catch ( ServiceException ex )
-                {
-                    MessageUtil.displayServiceExceptionMessage( ex );
-                }
+                // Tables are the end of the tree here, so no columns are registered.
+                configureLibraryHierarchy( new String[] { "Table" }, false );
 
                 break;
 
@@ -269,28 +244,7 @@
                 setVisibleTypes( aVisibleTypes );
                 setInventoryTypes( aInventoryTypes );
 
-                try
-                {
-                    SimpleObjectHierarchyModel hierarchyModel = new SimpleObjectHierarchyModel(
-                            m_userContext.getAuthServer( ) );
-                    hierarchyModel.addElement( new LibraryElement( ), "Library" );
-                    TableElement tableElement = new TableElement( true );
-                    hierarchyModel.addElement( tableElement, "Table" );
-                    // The same TableElement instance is registered for both the Table and
-                    // ExternalFile types.
-                    hierarchyModel.addElement( tableElement, "ExternalFile" );
-                    hierarchyModel.addElement( new ColumnElement( ), "Column" );
-
-                    setAdditionalHierarchyModel( hierarchyModel );
-                }
-                catch ( RemoteException ex )
-                {
-                    Workspace.handleRemoteException( ex );
-                }
-                catch ( ServiceException ex )
-                {
-                    MessageUtil.displayServiceExceptionMessage( ex );
-                }
+                configureLibraryHierarchy( new String[] { "Table", "ExternalFile" }, true );
 
                 break;
 
@@ -307,55 +261,28 @@
                 setVisibleTypes( aVisibleTypes );
                 setInventoryTypes( aInventoryTypes );
 
-                try
-                {
-                    SimpleObjectHierarchyModel hierarchyModel = new SimpleObjectHierarchyModel(
-                            m_userContext.getAuthServer( ) );
-                    hierarchyModel.addElement( new LibraryElement( ), "Library" );
-                    TableElement tableElement = new TableElement( true );
-                    hierarchyModel.addElement( tableElement, "Table" );
-                    hierarchyModel.addElement( new ColumnElement( ), "Column" );
-
-                    setAdditionalHierarchyModel( hierarchyModel );
-                }
-                catch ( RemoteException ex )
-                {
-                    Workspace.handleRemoteException( ex );
-                }
-                catch ( ServiceException ex )
-                {
-                    MessageUtil.displayServiceExceptionMessage( ex );
-                }
+                configureLibraryHierarchy( new String[] { "Table" }, true );
 
                 break;
 
             case NOTE:
                 m_sSelectionType = "Note";
 
-                aSelectableTypes = new String[] { "Note" };
-                setSelectableTypes( aSelectableTypes );
-                setVisibleTypes( aSelectableTypes );
-                setInventoryTypes( aSelectableTypes );
+                configureSingleType( "Note" );
 
                 break;
 
             case DOCUMENT:
                 m_sSelectionType = "Document";
 
-                aSelectableTypes = new String[] { "Document" };
-                setSelectableTypes( aSelectableTypes );
-                setVisibleTypes( aSelectableTypes );
-                setInventoryTypes( aSelectableTypes );
+                configureSingleType( "Document" );
 
                 break;
 
             case FOLDER: // single classes only
                 m_sSelectionType = "Folder";
 
-                aSelectableTypes = new String[] { "Folder" };
-                setSelectableTypes( aSelectableTypes );
-                setVisibleTypes( aSelectableTypes );
-                setInventoryTypes( aSelectableTypes );
+                configureSingleType( "Folder" );
 
                 break;
 
@@ -368,6 +295,52 @@
 
                 // Set selectable classes, inventory classes in the calling class
                 break;
+        }
+    }
+
+    /**
+     * Makes the given public type the only one that is shown, loaded and accepted.
+     */
+    private void configureSingleType( String sPublicType )
+    {
+        // One array serves all three filters.
+        String[] aTypes = { sPublicType };
+        setSelectableTypes( aTypes );
+        setVisibleTypes( aTypes );
+        setInventoryTypes( aTypes );
+    }
+
+    /**
+     * Installs the extra hierarchy model for libraries and the given table types. bWithColumns is
+     * passed to the TableElement and also decides whether a ColumnElement is registered.
+     */
+    private void configureLibraryHierarchy( String[] aTableTypes, boolean bWithColumns )
+    {
+        try
+        {
+            // Needs the auth server. If that call fails, the error is reported, no model is set
+            // and construction goes on.
+            SimpleObjectHierarchyModel hierarchyModel = new SimpleObjectHierarchyModel(
+                    m_userContext.getAuthServer( ) );
+            hierarchyModel.addElement( new LibraryElement( ), "Library" );
+
+            // The same TableElement instance is registered for every table type.
+            TableElement tableElement = new TableElement( bWithColumns );
+            for ( int i = 0; i < aTableTypes.length; i++ )
+                hierarchyModel.addElement( tableElement, aTableTypes[i] );
+
+            if ( bWithColumns )
+                hierarchyModel.addElement( new ColumnElement( ), "Column" );
+
+            setAdditionalHierarchyModel( hierarchyModel );
+        }
+        catch ( RemoteException ex )
+        {
+            Workspace.handleRemoteException( ex );
+        }
+        catch ( ServiceException ex )
+        {
+            MessageUtil.displayServiceExceptionMessage( ex );
         }
     }
 
